A link relation that follows deep links lists a document once for every route that leads to it. A user who belongs to two nested groups turns up twice among the related documents, and a group shared by several parents is read again under each of them. We want to be able to set up a relation so that every related document is listed once, in the order it is first found, and no shared sub document is read twice in one resolve. Relations set up as they are today must keep returning what they return now, duplicates included.

The results of a resolve go into one `ArrayList`, and the comment on `resolveImpl` says outright that duplicates stay. The only guard during the walk is `path`, which holds the documents above the current one. When a document is done, `path.remove( new DocumentLink( host ) )` takes it out again. That is enough to stop a cycle, but not enough to notice that a document has already been handled under another parent.

An example makes this concrete. Say group A has the flat link u1 and the deep links B and C. B has the flat link u2, C has u1, and both B and C link deep to D, which has u3. Today the walk goes A, B, D, C, D, and the result is u1, u2, u3, u1, u3. D leaves `path` once B's branch is through with it, so C's branch follows it afresh.

The repeats are the visible half, and the repeated reading is the other. If shapes like this one are stacked, with the shared document at the bottom of each being the top of the next, the number of visits doubles at every stage: the document at the bottom of three of them is visited eight times. A caller could strip the duplicates from the returned collection, but the extra visits would already have happened. So the relation itself has to know that repeats are unwanted.

I make this an option, not the new behaviour for everyone. A relation that is set up today may have a consumer that counts occurrences or simply expects the present list, and nothing in the code says that duplicates are a mistake. The existing constructor therefore keeps its signature and passes false for the new `distinct` flag. A second constructor takes the flag right after `deep`. It has to sit before the document types, because they are varargs and must come last.

The two constructors cannot be confused by the compiler. After the `deep` boolean, one expects a `String` and the other a boolean, so a call such as the known one with `true, "Rights", "Group"` still fits only the old form, and its null title makes no difference. What the compiler cannot catch is a swap of the two neighbouring booleans, much like the swap of the two field names that the present comment warns about. I say so in the new constructor's comment.

For the results I use a `LinkedHashSet` when the relation is distinct. It drops repeats and keeps the order of first discovery, which a plain `HashSet` would not. I do not hand that set out, though. A known caller compares the resolved collection with a singleton list, and a list never equals a set, so switching such a relation to distinct would break the comparison even with the right content. Copying the set into an `ArrayList` at the end gives callers a list in both modes.

For the walk I reuse `path` and do not add a second collection. If a distinct relation simply leaves the finished document in it, the rule that already skips documents on the path also skips those that are complete. In the example, D stays marked after B's branch, C's branch passes over it, and the result is u1, u2, u3 with D visited once.

Skipping a finished document must not lose links, so I check that case. Everything that can be reached from a finished document has either been visited already or lies behind a document still open further up, and the open document goes on to follow its own remaining deep links. A second visit could only repeat links. With a plain cycle, where A links to B and B back to A, both modes give A's links and then B's, since neither follows the link back. All this relies on `DocumentLink` having a sound `equals` and `hashCode`, which the present `HashSet` of links needs as well.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so a relation stored before the flag exists still reads back, with the missing boolean as false. That is the present behaviour, and it is why the flag should mean "list once" and not "keep duplicates": the opposite sense would silently change stored relations. The comment on `resolveImpl` also has to change, because its statements about one list and about what `path` holds are no longer true in every case.

A test should build the A, B, C, D shape and pin both results: five entries in the order above through the old constructor, and u1, u2, u3 as an equal list with the flag set. A flat relation, with `deep` false, deserves a case too: a collection field that names the same document twice should yield it once when distinct. A cycle with the flag set should end and list each link once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,13 @@
     private boolean deep = true;
 
     /**
+     * True, if every related document is listed only once, no matter
+     * how many links lead to it. Relations that were serialized without
+     * this setting are read as false and keep their duplicates.
+     */
+    private boolean distinct = false;
+
+    /**
      * The document types, for which the relation is applicable.
      */
     private List<String> documentTypes = new ArrayList<String>();
@@ -79,11 +87,29 @@
         String datastore,
         String... documentTypes
     ) {
+        this( name, title, deepField, flatField, deep, false, datastore, documentTypes );
+    }
+
+    /**
+     * Like the constructor above, with the choice to list every related document only once. The
+     * two flags are neighbours: deep comes first, then distinct.
+     */
+    public LinkRelation(
+        String name,
+        LocalizeableObject title,
+        String deepField,
+        String flatField,
+        boolean deep,
+        boolean distinct,
+        String datastore,
+        String... documentTypes
+    ) {
         this.name = name;
         this.title = title;
         this.deepField = deepField;
         this.flatField = flatField;
         this.deep = deep;
+        this.distinct = distinct;
         this.datastore = datastore;
         for (String documentType : documentTypes) this.documentTypes.add(documentType);
     }
@@ -91,20 +117,26 @@
     @Override
     public Collection<DocumentLink> resolve(Document host) {
 
-        Collection<DocumentLink> result = new ArrayList<DocumentLink>();
+        // The linked set drops repeats and keeps the order in which the links are first found.
+        Collection<DocumentLink> result = distinct
+            ? new LinkedHashSet<DocumentLink>()
+            : new ArrayList<DocumentLink>();
 
         Application application = host.getApplication();
 
         resolveImpl( application, host, result, new HashSet<DocumentLink>() );
 
-        return result;
+        // Hand out a list in both cases, so that callers can compare results with lists.
+        return distinct ? new ArrayList<DocumentLink>( result ) : result;
 
     }
 
     /**
      * Each visited document adds its flat links first, then its deep children follow depth first.
-     * Results accumulate in one list, so duplicates stay. The path holds the documents above the
-     * current one, so a deep link back to one of them is not followed.
+     * Results accumulate in one collection: a list, in which duplicates stay, or a set, if the
+     * relation is distinct. The path holds the documents above the current one, so a deep link
+     * back to one of them is not followed. In a distinct relation the path also keeps the
+     * documents that are finished, because a second visit could only repeat their links.
      */
     private void resolveImpl( Application application, Document host, Collection<DocumentLink> result, Set<DocumentLink> path ) {
 
@@ -172,7 +204,10 @@
                     );
                 }
             }
-            path.remove( new DocumentLink( host ) );
+            // A distinct relation leaves the document marked, so no other parent follows it again.
+            if ( !distinct ) {
+                path.remove( new DocumentLink( host ) );
+            }
         }
 
     }
